Once the photo page has loaded or uploaded anything, choosing different photos, or switching to another user id, has no effect. The next upload still goes out with the media and the id from the first time, and nothing tells the user so. We want each newly set selection to be what the next load or upload works with, for as long as the page is open. Results still due from an earlier upload must keep reaching the page, and setting the same unchanged selection again must not disturb anything already running.

The fault is in how setImagePath and the lazily built model fit together. setImagePath only assigns uid and selectList on the view model, and upload only calls initModel when model is null. The comment on setImagePath states the consequence openly: the list and the id reach the model only when it is first built, so a later selection is not seen. That reads as a documented limit, but for a page whose purpose is picking and uploading photos it is a real gap.

A concrete run shows it. Say setImagePath gets a list first holding p1 with uid "7", and upload is called. The model is null, so it is built around first. Then setImagePath gets another list, second, holding p2, again with "7". The selectList field now points at second, but model is not null, so the next upload goes straight to the model that was built around first. The field and the model disagree, and no error says so.

Passing the new values into the existing model would be the smallest idea, but I know of no setter for them on MinePhotoModel, and changing the inputs of a model with a request under way sounds risky anyway. The view model already knows how to build a model when the field is null. So I let setImagePath put the current model aside and set the field to null, and the existing null checks do the rest. load and upload need no new logic, and building stays lazy, so setting a selection starts no request by itself.

The more delicate question is what happens to the model that is put aside. A model is only built when a load or an upload is asked for, so it may well have a request in flight. If I unregister it at once, the page probably never hears how that upload ended, although today it does. A user who sends p1 and quickly picks p2 would lose the success or the failure of p1. I therefore keep such models registered and remember them in replacedModels.

That leaves the time of release. Unregistering a replaced model as soon as it reports looks tidy, but it is wrong if two requests are outstanding on it, since the first answer would cut off the second. It would also change the listener registration from inside a callback, which BaseModel may not tolerate. Releasing them all in detachUi, next to where the current model is unregistered, avoids both problems. The cost is at most one small retained model for each changed selection while the page is attached, which I find acceptable.

Not every call to setImagePath is a new selection. A page may set the same thing again, and replacing the model then gains nothing. So I compare first, in isSameSelection. The model is kept only if the list is the same object, its contents are what they were at the last call, and the uid is equal. Objects.equals covers a null uid or a null list without special branches.

Both halves of the list check are needed. Identity alone misses a caller that reuses one list: first holds p1, is cleared, refilled with p2 and passed again. The reference is unchanged, so only a remembered copy of the contents, selectedMedia, reveals the difference. Contents alone fail in the other direction: if the caller empties first and passes a fresh list holding p1, the contents match the remembered copy, yet the old model was given a list that is now empty. When the object differs I always treat the selection as new.

The copy serves comparison only. selectList still holds the caller's own list, as it does today, so I do not alter what a model is built from. A caller that changes its list without calling setImagePath again triggers no replacement either, and I say in the comment that the call is what counts.

With the new lines the first example comes out right. At the second setImagePath the model is not null and second is not first, so the model goes into replacedModels and the field becomes null. The next upload builds a model around second, with p2 in it. If the result for p1 arrives afterwards, onLoadFinish still hands a non-null bean to onUpdateSuccess on the page. The page cannot tell from that call which selection the bean belongs to, but it cannot tell today which of two uploads it belongs to either.

For callers the signatures stay as they are. MinePhotosActivity obtains this view model through ViewModelProviders and implements IUpdateView and OnUserInfoSuccess, and none of that is touched. What it can notice is that a changed selection now takes effect, and that with several selections in play the results may probably arrive in any order. The class description and the comments on setImagePath and upload all speak of the first build only, so they have to be reworded, and a short remark in onLoadFinish explains that the reporting model need not be the current one.

A test should pin down four things. After an upload, a different list or a different uid leads to a new model built from the new values. The same list with the same contents and uid keeps the model, while the same list with other contents does not. A result from a replaced model still reaches the page before detachUi. After detachUi, neither the current model nor any replaced one has the view model registered, and replacedModels is empty.

@@ -1,6 +1,8 @@
 /*
  * Handles a user's photo uploads. setImagePath stores the picked media list and the user id, and
- * the first load or upload builds a MinePhotoModel from them. It subscribes both for upload
+ * the next load or upload builds a MinePhotoModel from them. When the selection changes, a new
+ * model is built for it, and results still due from the earlier models keep arriving until the
+ * page is detached. The view model subscribes to every model it builds, both for upload
  * results and for user-info results. A non-null UpdateBean goes to the page's onUpdateSuccess, and
  * a null one shows empty. Refreshed UserInfo is relayed through loadSuccess to the listener set
  * with setOnUserInfoSuccess.
@@ -17,7 +19,9 @@
 import com.fennedex.user.mvvm.view.IUpdateView;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户照片列表
@@ -35,14 +39,40 @@
 
     private String uid;
     private List<LocalMedia> selectList;
+    /**
+     * Copy of what selectList held at the last setImagePath call. It is only used to notice that
+     * a caller has refilled the same list.
+     */
+    private List<LocalMedia> selectedMedia;
+    /**
+     * Models built for earlier selections. They stay registered until detachUi, so that an upload
+     * still running when the selection changes can report its result.
+     */
+    private final List<MinePhotoModel> replacedModels = new ArrayList<>();
 
     /**
-     * Call this before load or upload. The list and the id reach the model only when it is first
-     * built, so a new selection made after that is not seen.
+     * Call this before load or upload, and again whenever the selection changes. The next load or
+     * upload then works with the new list and id. Setting the same unchanged selection again
+     * keeps the current model.
      */
     public void setImagePath(List<LocalMedia> selectList, String uid) {
+        if (model != null && !isSameSelection(selectList, uid)) {
+            replacedModels.add(model);
+            model = null;
+        }
         this.uid = uid;
         this.selectList = selectList;
+        this.selectedMedia = selectList == null ? null : new ArrayList<>(selectList);
+    }
+
+    /**
+     * True only for the same list object with the same contents and the same id. A different list
+     * counts as new even if its contents match, because the model holds on to the old one.
+     */
+    private boolean isSameSelection(List<LocalMedia> newList, String newUid) {
+        return newList == selectList
+                && Objects.equals(selectedMedia, newList)
+                && Objects.equals(uid, newUid);
     }
 
     @Override
@@ -55,6 +85,7 @@
 
     @Override
     public void onLoadFinish(BaseModel model, UpdateBean bean) {
+        // The reporting model may belong to an earlier selection; the page still gets its result.
         if (getPageView() != null) {
             if (bean != null) {
                 getPageView().onUpdateSuccess(bean);
@@ -82,8 +113,8 @@
     }
 
     /**
-     * Builds the model on first use and then passes the url to it; building does not start a load
-     * here.
+     * Builds the model on first use, and again on the first use after the selection has changed,
+     * and then passes the url to it; building does not start a load here.
      */
     public void upload(String url) {
         if (model == null) initModel();
@@ -97,6 +128,10 @@
         if (model != null) {
             model.unRegister(this);
         }
+        for (MinePhotoModel replaced : replacedModels) {
+            replaced.unRegister(this);
+        }
+        replacedModels.clear();
     }
 
     @Override
